After parsing a technical line, the only range available is the maximum and minimum over every value, including entries that merely hold the line's invalid-value marker. One marker can stretch the range far beyond the real data, so a chart scaled to it looks flat. Please also provide the range and count of the real values alone, keeping the existing maximum and minimum as they are.

The loop in parse stores each int in mDatas and widens mMaxValume and mMinValume with it, whatever the value is. It never looks at mInvalidValue, so an entry that only says "no value here" counts like a real reading. An indicator that needs some history before its first result probably starts with a run of such markers, so this would be an ordinary input. Anyone who wants a sensible vertical scale has to walk mDatas again and filter it, although the loop already has every value in hand.

The shortest route would be to skip markers when updating mMaxValume and mMinValume. I decide against that, because both are public fields and code elsewhere probably reads them with their present meaning; a silent shift there could move existing drawings. Instead I add three public fields beside them: mValidNum, mMaxValid and mMinValid. That fits a class that already exposes its results as plain fields. TechBody creates its entries with new TechData(), and that keeps working, since I add no constructor.

Take an invalid value of -1 and the data 120, -1, 150, 135. Today mMaxValume ends at 150 and mMinValume at -1, so the span is 151 although the real readings differ by only 30. With the new fields those two results stay 150 and -1, while mMaxValid is 150, mMinValid is 120 and mValidNum is 3. If the data is just -1, -1, the old pair is still -1 and -1, and the new three are all 0.

The seeding needs care. The existing range starts from the first value through i == 0, but the first valid value may come later, so that test would be wrong here: with a leading marker the minimum would stay at its reset value of 0 for positive data. I use mValidNum == 0 as the test for "nothing valid seen yet" and increase the count only after both comparisons. That also handles all-negative data, where a maximum left at 0 would be wrong. The three fields are reset next to the old pair, so parsing again into the same object does not carry over an earlier range. A range of 0 to 0 is ambiguous by itself, because real zeros give it too; mValidNum tells the cases apart, and the field comment says so. The count is of entries in mDatas, not of points, which matters if a line type stores several ints per point. I assume mInvalidValue is already set for the current line when the loop runs, which is probably so but worth a check.

A test should pin down a marker at the start, in the middle and at the end, data made only of markers, negative readings, and a second parse on one object whose values are narrower than the first. Each case should also assert mMaxValume and mMinValume, so that their meaning is held in place. An empty line should leave all five at 0.

@@ -12,6 +12,11 @@
 	public int[] mDatas;
 	public int mMaxValume; 
 	public int mMinValume;
+	// Number of entries in mDatas (ints, not points) that differ from mInvalidValue.
+	public int mValidNum;
+	// Range of those entries only. Both are 0 when mValidNum is 0, so check mValidNum first.
+	public int mMaxValid;
+	public int mMinValid;
 	public int i_length;
 	public boolean parse(byte[] byRet_Data,int nOffset)
 	{			
@@ -46,6 +51,9 @@
 		}
 		this.mMaxValume = 0;
 		this.mMinValume = 0;
+		this.mValidNum = 0;
+		this.mMaxValid = 0;
+		this.mMinValid = 0;
 		for(int i = 0; i < mDatas.length; i++)
 		{
 			this.mDatas[i] = Utility.utilFuncByte2int(byRet_Data, nOffset);
@@ -58,6 +66,20 @@
 			if(i == 0 || mMinValume > mDatas[i])
 			{
 				mMinValume = mDatas[i];
+			}
+			// mMaxValid and mMinValid start from the first valid value, which need not be
+			// the first value of the line.
+			if(mDatas[i] != mInvalidValue)
+			{
+				if(mValidNum == 0 || mMaxValid < mDatas[i])
+				{
+					mMaxValid = mDatas[i];
+				}
+				if(mValidNum == 0 || mMinValid > mDatas[i])
+				{
+					mMinValid = mDatas[i];
+				}
+				mValidNum++;
 			}
 			nOffset += 4;//4 byte data
 		}
